The static setup in TypographyHolder spells out every one of its six text styles in full: size, the 1.6 em value, font family and weight, each through its own numbered locals. The 1.6 em value is written six times, and the sixth style is built inside the TypographySet call, unlike the others. Retuning the shared value or comparing two styles means reading all of it, and one missed spot goes unnoticed. Rewrite this so each style states only what sets it apart and the shared value lives in one place. The resulting styles, their order and the public fields must stay as they are.

The static block repeats one recipe six times. For each style it turns a number into sp, turns 1.6 into em, looks up a font family, and hands these to TextStyles.create along with a new FontWeight. Only three things vary between the rounds: the size, the weight and the font resource. Everything else is the same text with a different digit at the end of the local names.

That shape has two costs. The 1.6 em value is meant to be common to the whole set, but only the comment at the top of the file says so, because it stands as six separate literals in defaultSize1 to defaultSize6. Someone who changes five of them gets a set that compiles and is quietly uneven. The numbered locals also invite slips: passing fontSet2 where fontSet3 belongs would compile too, and here it would even go unseen, since both come from sf_pro_text_bold. On top of that, the sixth style breaks the pattern by being created inside the TypographySet constructor call, so the last argument reads differently from the five before it.

I want one private method that takes the size, the weight and the font resource and runs the recipe once, plus one constant for the em value. Each style then becomes a single line holding its three distinguishing values, and the constructor call receives six plain names. I keep the word the locals already use, default size, for the constant and for the local inside the method, so that I do not attach a new meaning to the fourth argument of TextStyles.create.

A smaller step would be to pull out just the em constant and leave the rest. That fixes the shared value but keeps the numbered locals and the odd sixth style. A table of values walked by a loop goes too far the other way: TypographySet takes its styles as separate arguments, so the loop's results would have to be picked apart again by index, and the order would be harder to read than it is now. I also leave the font lookup inside the method, although the light, bold and semibold resources are each used twice. Sharing those families is a different matter from making the definitions readable.

The size parameter needs care. Today 21 and 14 are passed to getSp as ints and 17.5d as a double. One method has to accept both, so the parameter is a double and every size goes through the call that 17.5d already uses. Both 21 and 14 are exact as doubles, so I expect the same sp value, but this is the one spot where a different overload is chosen and it deserves a check. The weight and the font resource are both ints, so swapping them would compile; keeping the order size, weight, resource in every line makes such a slip easy to see.

Two examples. Style three today gets 17.5 sp, weight 700, the bold resource and 1.6 em from four statements; afterwards createStyle(17.5d, 700, R.font.sf_pro_text_bold) produces the same four arguments. Style four gets 14 sp, weight 400 and the light resource, and still does. Its pairing with the light font looks like a mistake next to style one, which uses that resource at 300, so the comment explaining it stays directly above the line.

Initialisation order matters in this class, as the note above typographyLocal says. The em constant is a compile-time constant and so is ready whatever its position, and a static method can be called from the static block even when it is declared further down. I put the method after typographyLocal, which leaves that field below the block as its note demands. Screens read typography, localTypography and typographyLocal, and none of those changes its name, type or content.

A test should pin down the size, weight and font family of each of the six styles and the position each takes in TypographySet. Styles five and six carry identical values, so a test cannot tell those two apart by value; comparing against expected values for every position is enough. It should also check that all six share the 1.6 em value.

@@ -25,6 +25,9 @@
 
 public abstract class TypographyHolder {
 
+    /** Em value that every style passes as the last argument to TextStyles.create. */
+    private static final double DEFAULT_SIZE_EM = 1.6d;
+
     public static final TypographySet typography;
 
     public static final StaticProvidableCompositionLocal localTypography;
@@ -32,32 +35,15 @@
     static {
         // Sizes run 21, 21, 17.5, 14, 14 and 14 sp and weights 300, 700, 700, 400, 600 and 600 for
         // styles one to six, which is the order in which TypographySet receives them.
-        long fontSize1 = TextUnitKt.getSp(21);
-        long defaultSize1 = TextUnitKt.getEm(1.6d);
-        FontFamily fontSet1 = TextStyles.fontFamily(R.font.sf_pro_text_light);
-        TextStyle style1 = TextStyles.create(fontSize1, new FontWeight(300), fontSet1, defaultSize1);
-        long fontSize2 = TextUnitKt.getSp(21);
-        long defaultSize2 = TextUnitKt.getEm(1.6d);
-        FontFamily fontSet2 = TextStyles.fontFamily(R.font.sf_pro_text_bold);
-        TextStyle style2 = TextStyles.create(fontSize2, new FontWeight(700), fontSet2, defaultSize2);
-        long fontSize3 = TextUnitKt.getSp(17.5d);
-        long defaultSize3 = TextUnitKt.getEm(1.6d);
-        FontFamily fontSet3 = TextStyles.fontFamily(R.font.sf_pro_text_bold);
-        TextStyle style3 = TextStyles.create(fontSize3, new FontWeight(700), fontSet3, defaultSize3);
-        long fontSize4 = TextUnitKt.getSp(14);
-        long defaultSize4 = TextUnitKt.getEm(1.6d);
-        FontFamily fontSet4 = TextStyles.fontFamily(R.font.sf_pro_text_light);
+        TextStyle style1 = createStyle(21, 300, R.font.sf_pro_text_light);
+        TextStyle style2 = createStyle(21, 700, R.font.sf_pro_text_bold);
+        TextStyle style3 = createStyle(17.5d, 700, R.font.sf_pro_text_bold);
         // Style four pairs weight 400 with the light font resource, while style one pairs that
         // resource with 300.
-        TextStyle style4 = TextStyles.create(fontSize4, new FontWeight(400), fontSet4, defaultSize4);
-        long fontSize5 = TextUnitKt.getSp(14);
-        long defaultSize5 = TextUnitKt.getEm(1.6d);
-        FontFamily fontSet5 = TextStyles.fontFamily(R.font.sf_pro_text_semibold);
-        TextStyle style5 = TextStyles.create(fontSize5, new FontWeight(600), fontSet5, defaultSize5);
-        long fontSize6 = TextUnitKt.getSp(14);
-        long defaultSize6 = TextUnitKt.getEm(1.6d);
-        FontFamily fontSet6 = TextStyles.fontFamily(R.font.sf_pro_text_semibold);
-        typography = new TypographySet(style1, style2, style3, style4, style5, TextStyles.create(fontSize6, new FontWeight(600), fontSet6, defaultSize6));
+        TextStyle style4 = createStyle(14, 400, R.font.sf_pro_text_light);
+        TextStyle style5 = createStyle(14, 600, R.font.sf_pro_text_semibold);
+        TextStyle style6 = createStyle(14, 600, R.font.sf_pro_text_semibold);
+        typography = new TypographySet(style1, style2, style3, style4, style5, style6);
         ServiceInitializer serviceInitializer = new ServiceInitializer(4);
         localTypography = new StaticProvidableCompositionLocal(serviceInitializer);
     }
@@ -67,4 +53,15 @@
      * earlier this would read localTypography before it is assigned and so hold null.
      */
     public static final ProvidableCompositionLocal<TypographySet> typographyLocal = localTypography;
+
+    /**
+     * Builds one style of the set. Size, weight and font resource are what sets the styles apart;
+     * DEFAULT_SIZE_EM goes to all of them.
+     */
+    private static TextStyle createStyle(double sizeSp, int weight, int fontResource) {
+        long fontSize = TextUnitKt.getSp(sizeSp);
+        long defaultSize = TextUnitKt.getEm(DEFAULT_SIZE_EM);
+        FontFamily fontSet = TextStyles.fontFamily(fontResource);
+        return TextStyles.create(fontSize, new FontWeight(weight), fontSet, defaultSize);
+    }
 }
